UpiTransactionAmountDetailsView works out whether the channel partner is pay-later in two places, each with its own copy of the lookup and the "PAY_LATER" literal. Have that decision made in one place, so the fee rows and the interest row cannot drift apart. Behaviour must stay the same.

The view asks the same question twice. Before it chooses the interest text, it reads the channel partner from mTransactionWrapper and compares the result with "PAY_LATER". Before it calls initPayLatterView, it repeats the same null check, the same chained getChannelPartner calls and the same literal. The two answers have to agree, because one reveals the pay-later rows and the other sets the interest to 0.0. If someone changes the rule in only one copy, the view could show the pay-later rows next to a computed interest, or the reverse.

I want a single private Boolean function that both branches call. Extracting only the string literal would still leave two copies of the lookup. Storing the answer in a field would add state that has to be kept in step with mTransactionWrapper, whereas a function always reads the current wrapper. The explicit null test followed by !! can also become a safe call, since both forms yield null when the wrapper is null.

With a wrapper whose channel partner value is "PAY_LATER", both present comparisons are true: initPayLatterView runs and the interest text is the formatted 0.0. The shared function returns true for that input, so both results stay. With a null wrapper, the present channelPartner is null, the comparison is false, and the interest branch moves on to the mSelectedTerm check. The safe call also gives null there, so the function returns false and the same check follows. A wrapper without a channel partner behaves the same way.

The comparison stays case-sensitive and exact, and the function is private, so the fragment that calls setTransactionWrapper needs no change. A test should pin down that a "PAY_LATER" wrapper produces both the visible pay-later rows and zero interest, and that any other partner with a selected term still gets the computed interest and no pay-later rows.

@@ -166,13 +166,9 @@
         txnAmountValue?.text = StringUtils.getFormattedAmountWithSymbol(mSelectedAmount!!)
 
         txnInterestAmountTitle?.setText(R.string.upi_interest_amount)
-        val channelPartner = if (mTransactionWrapper != null)
-            mTransactionWrapper!!.getChannelPartner()
-                    ?.getChannelPartner()
-        else null
         // With no wrapper, or with a non-pay-later partner and no selected term, the interest row
         // is left as it was.
-        if ("PAY_LATER" == channelPartner) {
+        if (isPayLaterPartner()) {
             txnInterestAmountValue?.text = StringUtils.getFormattedAmountWithSymbol(0.0)
         } else if (mSelectedTerm != null) {
             // Outside pay-later, the interest is shown once a term has been selected.
@@ -251,13 +247,17 @@
                 context, mPartner, mTransactionWrapper
         )
 
-        val channelPartner = if (mTransactionWrapper != null)
-            mTransactionWrapper!!.getChannelPartner()
-                    ?.getChannelPartner()
-        else null
-        if ("PAY_LATER" == channelPartner)
+        if (isPayLaterPartner())
             initPayLatterView()
         setValues()
+    }
+
+    /**
+     * True only when the current wrapper has the channel partner "PAY_LATER". Without a wrapper
+     * or a channel partner the result is false.
+     */
+    private fun isPayLaterPartner(): Boolean {
+        return "PAY_LATER" == mTransactionWrapper?.getChannelPartner()?.getChannelPartner()
     }
 
     fun setUpiAmountDetailsViewActionListener(
